The screen for places to eat and drink ends a details request in four ways: entries arrive, the server sends a null "data" field, the server answers with an error or an empty body, or the request fails. Each of these repeats its own copy of the code that decides between the list and the "no record found" text. Only some of the copies notify the adapter. These copies can drift apart, and a future fix to one outcome could miss the others. Every outcome should go through one shared way of showing its result, and what the user sees should stay the same.

Today the details callback in getEatDetails ends its work in four separate spots. In the success path it clears eatsList, refills it from filteredList, notifies staysAdapter, and then uses an if/else on eatsList.size() == 0 to set the visibility of tvNoRecordFound and rvStays. The branch for a JSON null "data" field sets the same two visibilities by hand. So does the branch for an unsuccessful status or a missing body. onFailure notifies the adapter and sets the same pair a fourth time. That makes four copies of one decision: given a set of entries, put them in the adapter's list and show either the list or the no-record text.

The copies have already started to differ. onFailure calls notifyDataSetChanged before hiding the list. The null-data branch and the error branch never touch the adapter; they depend on the list having been cleared when the request started. That dependency is real. getEatDetails clears eatsList and notifies before it enqueues, and the staleness check against detailsCall discards any older response that could refill it. Still, two branches rely on it silently and one states it in a comment, so the code reads as though the cases were meant to differ when they are not.

I want a single private method, showEntries, that takes a list of JsonObject and does the whole job. It clears eatsList, adds the given entries, notifies staysAdapter, and then shows tvNoRecordFound and hides rvStays when eatsList is empty, or does the reverse otherwise. The field comment says the adapter always reads this same eatsList object, and the method keeps that contract because it fills the list in place and never replaces it.

To let onResponse call it once, I move the declaration of filteredList up, ahead of the isSuccessful check, and start it as an empty ArrayList. The filtering loop and the priority sort stay where they are and keep adding to and sorting that same variable. When the response is not successful, has no body, or carries a JSON null "data" field, nothing is added and filteredList stays empty. After the outer if, one call to showEntries(filteredList) covers all three outcomes. An empty list and a city filter that rejects every entry now lead to exactly the same screen state, which matches the existing comments that each of these cases is "shown the same way as no entries". onFailure becomes a single call with Collections.<JsonObject>emptyList(). Collections is already imported for the sort, so nothing new has to be imported.

I considered a narrower helper that only takes a boolean and toggles the two views. That would still leave the clear, addAll and notify duplicated next to it, and onFailure would still differ from the other error branches by being the only one to notify. Putting the list update and the visibility toggle behind one call is what removes the chance of the two falling out of step. I also considered pulling the filter loop and sort into their own method. That would be a separate cleanup, and the duplication I am after lives only in how results are displayed, so I leave the loop as it is.

The only behavioural difference is that the null-data branch and the error branch now also clear the list and call notifyDataSetChanged. The list is already empty at that point, because the request cleared it and the staleness check runs first, so the RecyclerView has nothing new to draw and it is hidden in any case. Nothing a user can see changes. The progress dialog is still hidden before the staleness check, and stale calls still return before showEntries is reached.

Two examples. First, a successful response whose "data" array holds three entries with cityId 5 and priorities 3, 1, 2, and city_id equal to "5". Under the current lines, filteredList ends up with all three, the sort orders them 1, 2, 3, eatsList gets those three, and because size is not 0 the list is shown and the text hidden. Under the new lines the same filteredList is passed to showEntries, eatsList ends up as the same three entries in the same order, and isEmpty is false, so the visibility is the same. Second, a 500 response. Today the error else branch shows tvNoRecordFound and hides rvStays without a notify. With the change, filteredList is still the empty list from before the check, showEntries notifies over an empty eatsList and makes the same visibility choice.

The edge case that deserves care is the filter that keeps nothing, for example entries that all have cityId null. Those are skipped, filteredList stays empty, and showEntries shows the no-record text, just as the size() == 0 branch did. The start of getEatDetails still clears and notifies without touching visibility. I leave it alone on purpose. Routing it through showEntries would show the no-record text for the whole length of every request, and that would be a visible change.

A few comments need rewording. The comment on the null-data branch and the comment on the error branch both go away along with their branches, so I fold them into one comment above the showEntries call that lists all three cases. The onFailure comment about the list having been cleared at the start is no longer the reason the screen ends up empty, so it becomes a plain statement that a failure is shown like an empty result. The new declaration of filteredList gets a short note on when it stays empty.

A test should pin down that each of the four outcomes leaves eatsList and the two views consistent with one another. A successful response with matching entries should show rvStays with the entries sorted by priority. An all-filtered response, a null "data" field, an error status and a network failure should each leave eatsList empty with tvNoRecordFound visible and rvStays gone. A stale response should still leave eatsList untouched.

@@ -148,11 +148,12 @@
                 if (call != detailsCall) {
                     return;
                 }
+                // Stays empty unless a successful response carries a non-null "data" array.
+                List<JsonObject> filteredList = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject body = response.body();
                     if(!body.getAsJsonObject("apiReturnModel").get("data").isJsonNull()){
                         JsonArray jsonArrayData = body.getAsJsonObject("apiReturnModel").getAsJsonArray("data");
-                        List<JsonObject> filteredList = new ArrayList<>();
                         for (JsonElement jsonElement : jsonArrayData) {
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
                             // Entries whose cityId is JSON null are dropped, even when no city
@@ -180,27 +181,11 @@
                                 return Integer.compare(key1, key2);
                             }
                         });
-                        eatsList.clear();
-                        eatsList.addAll(filteredList);
-                        staysAdapter.notifyDataSetChanged();
-                        // If filtering leaves nothing, the no-record text replaces the list.
-                        if (eatsList.size() == 0) {
-                            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                            binding.rvStays.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoRecordFound.setVisibility(View.GONE);
-                            binding.rvStays.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        // A JSON null "data" field is treated as no entries.
-                        binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                        binding.rvStays.setVisibility(View.GONE);
                     }
-                } else {
-                    // An error status or an empty body is shown the same way as no entries.
-                    binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                    binding.rvStays.setVisibility(View.GONE);
-                }
+                }
+                // A JSON null "data" field, an error status or an empty body leaves filteredList
+                // empty, so they are shown the same way as a filter that keeps no entries.
+                showEntries(filteredList);
 
             }
 
@@ -210,13 +195,27 @@
                 if (call != detailsCall) {
                     return;
                 }
-                // The list was cleared when the request started, so this notify leaves the
-                // RecyclerView empty behind the no-record text.
-                staysAdapter.notifyDataSetChanged();
-                binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                binding.rvStays.setVisibility(View.GONE);
-            }
-        });
+                // A failed request is shown the same way as a response with no entries.
+                showEntries(Collections.<JsonObject>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Refills eatsList in place with the given entries and notifies the adapter. When there are
+     * none, the no-record text replaces the list; otherwise the list replaces the text.
+     */
+    private void showEntries(List<JsonObject> entries) {
+        eatsList.clear();
+        eatsList.addAll(entries);
+        staysAdapter.notifyDataSetChanged();
+        if (eatsList.isEmpty()) {
+            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+            binding.rvStays.setVisibility(View.GONE);
+        } else {
+            binding.tvNoRecordFound.setVisibility(View.GONE);
+            binding.rvStays.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getSubCategories() {
